These dialog helpers work silently. A dialog can end up with fields still greyed out, an F2 shortcut that seems to do nothing, or a browse line pre-filled with the wrong directory. When that happens, nothing records what the helpers actually did: which components were enabled or disabled, which path a line started with, or which buttons went into the bottom panel. Maintainers want optional, low-cost diagnostics that can be turned on through the standard logging configuration. They must stay silent by default and leave every dialog behaving exactly as it does now.

The class has three jobs. `setEnabled` walks a container tree depth-first and calls `setEnabled(b)` on every descendant, but not on the container itself. `addPathLabelledLine` builds a panel with a 30-column `JTextField` and a browse button, then hands it to `builder.addLabelledLine`. `addActionAndNoneButtonPanel` creates the action button and binds it to `KeyEvent.VK_F2` through `dialog.associateButtonToFunctionKey`. It then adds that button and a second one from `createLocalizedCancelButton` through `getGridBagLayoutBuilder().addButtonPanel`. None of these steps leaves a trace. When a dialog looks wrong, nobody can tell afterwards what the helpers were asked to do.

The recursion is the main gap. `LabelledLine` calls `DialogUtils.setEnabled((Container) comp, enabled)` to toggle a whole row. If a field stays disabled, the first question is whether the walk reached it at all and with which flag. Today the answer can only come from a debugger. The path line has the same problem. One dialog builds it from `session.getSessionFile().getAbsoluteFile().getParent()`, which can be null. A null just gives an empty text field, so nothing shows that the value was missing rather than blank.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so adding a new one just for this class is not justified. One `Logger` named after the class lets anyone turn the output on from the usual logging configuration. Every message is at `FINE` or `FINEST` and sits behind `isLoggable`. With the default `INFO` threshold no message text is built and no argument array is allocated. That matters for `setEnabled`, which can run over large trees whenever a row is toggled.

For `setEnabled` I want one summary per call, not one line per level of recursion. So I move the existing walk into a private recursive method that returns how many components it touched. The public method calls it and logs a single `FINE` line with the flag, a description of the root and the count. The per-component detail goes to `FINEST` inside the loop, because that level is meant for exactly this kind of step-by-step output. The public signature, the order of the calls and the rule that the root container is left alone do not change. I keep the Javadoc example and add a sentence about the logging.

To describe a component I use its class name plus its `getName()` in brackets when one is set. Swing components usually have no name, so the class name is the useful part. I do not call `toString()`, because Swing's version dumps the component's geometry and property state and would flood the log.

The other two places get one `FINE` message each, logged after the work is done, so the log reflects what actually happened. The path line logs its label and the initial path. A null path is printed as `null` by `MessageFormat`, which is exactly the case to tell apart from an empty string. The button panel logs the dialog's class name, the action button key, its enabled flag and the key of the second button. One line then shows what F2 was bound to and whether the button started disabled. The patterns use double quotes, never single quotes, because `MessageFormat` treats a single quote as an escape character.

Here are two examples. First, a panel holding a sub-panel that holds two text fields, passed to `setEnabled(panel, false)`. Today the sub-panel and both fields become disabled and nothing is logged. After the change they become disabled in the same order, the count comes back as 3, and at `FINE` one line reads "setEnabled(false) on javax.swing.JPanel: 3 descendant component(s) updated". Second, `addActionAndCloseButtonPanel(this, "button_export", true)`. It still returns the same export button. At `FINE` it also reports "button_export", enabled=true, bound to F2, second button "button_close".

There are a few edge cases. An empty container still gives a summary, with a count of 0, which is itself useful when a caller passes the wrong container. Every Swing component is a `Container`, so leaf fields recurse into an empty child list and add nothing. Callers get the same return values and the same exceptions as before, because every new statement is either a log call or a counter. The only structural changes are the private helpers behind `setEnabled` and the new logger field.

A test should check three things. First, `setEnabled` on a nested tree still changes every descendant and leaves the root's state alone. Second, with a handler attached at `FINE`, exactly one summary record is published per call and carries the right count. Third, at the default level no records are published at all. A similar check with a handler can confirm that the button panel's record names both keys.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,19 +29,42 @@
  */
 public class DialogUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(DialogUtils.class.getName());
+
     /**
      * Walks the tree depth-first and changes only the descendants, not the container passed in.
      * For example, a panel holding a sub-panel with two fields sets the sub-panel and both fields.
+     * At FINE level one summary with the number of updated descendants is logged per call; each
+     * updated component is logged at FINEST.
      */
     public static void setEnabled(Container container, boolean b) {
+        int changed = setEnabledRecursive(container, b);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setEnabled({0}) on {1}: {2} descendant component(s) updated",
+                    new Object[] { b, describe(container), changed });
+        }
+    }
+
+    private static int setEnabledRecursive(Container container, boolean b) {
+        int changed = 0;
         int child = container.getComponentCount();
         for (int i = 0; i < child; i++) {
             Component comp = container.getComponent(i);
             comp.setEnabled(b);
+            changed++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "setEnabled({0}) -> {1}", new Object[] { b, describe(comp) });
+            }
             if (comp instanceof Container) {
-                setEnabled((Container) comp, b);
+                changed += setEnabledRecursive((Container) comp, b);
             }
         }
+        return changed;
+    }
+
+    private static String describe(Component comp) {
+        String name = comp.getName();
+        return comp.getClass().getName() + (name != null ? "[" + name + "]" : "");
     }
 
     public static PathLabelledLine addPathLabelledLine(GridBagLayoutBuilder builder, String labelKey, String initialPath) {
@@ -54,6 +79,10 @@
         JButton browseButton = DisplaySwingUtils.createLocalizedButton("button_browse", true, "...");
         panel.add(browseButton);
         LabelledLine labelledLine = builder.addLabelledLine(labelKey, panel, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Path line \"{0}\" created with initial path \"{1}\"",
+                    new Object[] { labelKey, initialPath });
+        }
         return new PathLabelledLine(labelledLine, textField, browseButton);
     }
     
@@ -76,6 +105,10 @@
         buts[0] = actionButton;
         buts[1] = dialog.createLocalizedCancelButton(noneButtonKey, true);
         dialog.getGridBagLayoutBuilder().addButtonPanel(buts);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: action button \"{1}\" (enabled={2}) bound to F2, second button \"{3}\"",
+                    new Object[] { dialog.getClass().getName(), actionButtonKey, enable, noneButtonKey });
+        }
         return actionButton;
     }
 
